The order in which a NetConsultEntity is flattened into a Parcel is spelled out twice, once for writing and once for reading, and only comments ask the two to agree. All twelve values are strings, so a slip compiles cleanly and silently puts data into the wrong field. Please have that order stated in one place, so that writing and reading cannot drift apart and a new field needs only one entry. Nothing may change for users of the class: the same twelve strings in the same order, null values included, and the same public members.

The parcel layout of NetConsultEntity exists in two copies today. writeToParcel makes twelve writeString calls, from patientId to isRead, and the Parcel constructor makes twelve readString calls that have to follow the same sequence. The comments in both methods say so: the first spells the order out in words and insists that the constructor match it, the second warns that a new field has to go into both methods at the same position. With the prose version counted, the order is really stated three times.

The two lists agree at the moment, so I am not repairing wrong output. What bothers me is how they would fail. A Parcel carries no field names, and every value here is a string, so neither the compiler nor the runtime can object if one list gains or moves a line and the other does not. The damage would be a consultation with its values in the wrong places, which looks like bad server data rather than a coding slip.

Take an entry with patientId "17", name "Ann", sex "F" and age "40", and the other fields null. Under the present lines the parcel receives "17", "Ann", "F", "40" and then eight nulls, and the constructor takes them back in that order, so the copy equals the source field by field. Now suppose somebody puts a new string between name and sex in writeToParcel and forgets the constructor. The copy then gets the new value as its sex, "F" as its age and "40" as its address, and nothing throws.

What I want is one list that serves both directions. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether we are writing. Each of its twelve lines passes a field through a small static helper, transferString, and assigns the result back to that same field. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns the next string of the parcel.

With the same entry, transferFields called for writing sends "17", "Ann", "F", "40" and eight nulls, exactly as before, and each field is assigned the reference it already holds. Called from the constructor, it reads "17" into patientId, "Ann" into name, and so on down to isRead. If a new line goes between name and sex now, both directions pick it up at that position, and the drift described above can no longer happen.

I considered writeStringArray with a matching array read, which looks shorter. It does not solve the problem, because the array would still be filled in one list and unpacked by index in another. It would also put an array length ahead of the strings, which changes the parcel contents for no gain. A table of accessor objects, one per field, would give a single list without the assignment on write, but twelve getter and setter pairs are far more code than the duplication they replace.

The assignment on write is the one thing about this shape that I want to be honest about. writeToParcel only reads the fields today, whereas it will now store each one back. On a single thread that has no visible effect, since the stored reference is the one just read. If another thread changed a field in the middle of the call, its update could be overwritten. Such an entry would already be parcelled in an unpredictable state, and these entries are probably filled once from a response and then handed around, so I accept that and say in the method comment that writing leaves the values as they were.

Null needs no special treatment. writeString accepts null and readString gives null back, and the helper neither tests nor replaces the value. An empty string likewise stays an empty string. I would not want the helper to start supplying defaults, because a screen may well treat a missing value differently from an empty one.

Calling an instance method from a constructor deserves a second look, since an overridable one could run in a subclass before that subclass is ready. transferFields is private, so no subclass can replace it, and the constructor does nothing else. The constructor itself stays protected with the same parameter, writeToParcel keeps its signature, and createFromParcel goes on building entries the way it does now. The flags argument is unused in writeToParcel today and remains so.

The comments have to move along with the code. The sentence that lists the order and the one that tells people to touch both methods become untrue, so they go. In their place the class gets a short note that a new field also needs a line in transferFields, because forgetting it altogether is a mistake still possible: such a field would simply arrive as null. The header keeps its remark about twelve strings in a fixed order, which stays correct, and gains a pointer to where that order lives.

A test should pin two things. The first is a round trip with twelve distinct values, one per field, so that any swap shows up; repeated values would hide it. The second is the raw sequence: write an entry, rewind the parcel, call readString twelve times and compare with patientId, name, sex, age, address, illness, responseStatus, subTitle, date, orderType, flowId and isRead. The round trip alone would still pass if the shared list were reordered, and only the raw check shows that the layout is the one used today.

A third, smaller case would parcel an entry with every field null and expect every field null in the copy, and it could also confirm that the source entry is unchanged after being written. All of these need a working Parcel, so they belong in an instrumented test or one that runs against a simulated Android framework. No other part of the program should need to change, since nothing public is renamed and the parcel contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Response for the online consultation list: content carries the consultation entries, a count
  * string and a list of NeedAcceptOrders rows. Each NetConsultEntity is Parcelable and is flattened
- * into twelve strings in a fixed order, so it can be passed between Android components.
+ * into twelve strings in a fixed order, so it can be passed between Android components. That order
+ * is stated once, in NetConsultEntity.transferFields.
  */
 package com.selvotec.android.biz.familydoctor.entity;
 
@@ -42,6 +43,10 @@
         public String patientAge;
     }
 
+    /**
+     * One consultation entry. A new field also needs a line in transferFields, or it arrives as
+     * null after a trip through a Parcel.
+     */
     public static class NetConsultEntity implements Parcelable {
         public String sex;
         public String isRead;
@@ -76,40 +81,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The parcel order here is patientId, name, sex, age, address, illness,
-            // responseStatus, subTitle, date, orderType, flowId, isRead. This differs from the
-            // field declaration order, and the Parcel constructor must read in exactly this
-            // sequence.
-            dest.writeString(this.patientId);
-            dest.writeString(this.name);
-            dest.writeString(this.sex);
-            dest.writeString(this.age);
-            dest.writeString(this.address);
-            dest.writeString(this.illness);
-            dest.writeString(this.responseStatus);
-            dest.writeString(this.subTitle);
-            dest.writeString(this.date);
-            dest.writeString(this.orderType);
-            dest.writeString(this.flowId);
-            dest.writeString(this.isRead);
-
+            transferFields(dest, true);
         }
 
         protected NetConsultEntity(Parcel in) {
-            // Reads mirror the writes one for one. A new field has to go into both methods at the
-            // same position, or every later value lands in the wrong field.
-            this.patientId = in.readString();
-            this.name = in.readString();
-            this.sex = in.readString();
-            this.age = in.readString();
-            this.address = in.readString();
-            this.illness = in.readString();
-            this.responseStatus = in.readString();
-            this.subTitle = in.readString();
-            this.date = in.readString();
-            this.orderType = in.readString();
-            this.flowId = in.readString();
-            this.isRead = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * The one place that states the parcel order, used for both directions. It differs from
+         * the field declaration order. Writing leaves every field with the value it had; reading
+         * fills every field from the Parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.patientId = transferString(parcel, writing, this.patientId);
+            this.name = transferString(parcel, writing, this.name);
+            this.sex = transferString(parcel, writing, this.sex);
+            this.age = transferString(parcel, writing, this.age);
+            this.address = transferString(parcel, writing, this.address);
+            this.illness = transferString(parcel, writing, this.illness);
+            this.responseStatus = transferString(parcel, writing, this.responseStatus);
+            this.subTitle = transferString(parcel, writing, this.subTitle);
+            this.date = transferString(parcel, writing, this.date);
+            this.orderType = transferString(parcel, writing, this.orderType);
+            this.flowId = transferString(parcel, writing, this.flowId);
+            this.isRead = transferString(parcel, writing, this.isRead);
         }
 
         public static final Creator<NetConsultEntity> CREATOR = new Creator<NetConsultEntity>() {
@@ -123,5 +119,17 @@
                 return new NetConsultEntity[size];
             }
         };
+
+        /**
+         * Moves one string to or from the Parcel. When writing, value is written and returned as
+         * it is; when reading, value is ignored and the next string of the Parcel is returned.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
